The home list adapter reads the view model's sections afresh on every call, so the row count and the rows it binds are only consistent while that list stays still. If the list is changed, or replaced, between a layout pass and the change notification that follows, a bind can index past the end of a shorter list, or the count can change without any notification. The list should show a fixed set of sections that is replaced only when a change is notified. Rows then update on that notification rather than earlier.

Today `getItemCount` and `onBindViewHolder` both go through `sections()`, which returns `viewModel.sections.getValue()` directly, or an empty list while that is null. Nothing sits between the adapter and the live list. Every count and every bind reads whatever the view model holds at that instant. The comment in the bind method already names the condition this relies on: the position is in range only "as long as the list does not change between the count and the bind". Nothing in the adapter enforces that condition.

RecyclerView's contract is stricter than that. It asks for the count on every layout pass, and expects it to change only after a notify call. Between two notifications the adapter must keep giving the same answer, and bind positions refer to that remembered count. The program calls `notifyDataSetChanged` on this adapter from an observer callback, so a change to the sections probably reaches the adapter a step after the list itself changes. That gap is where things go wrong. The view model might mutate the list instance it already handed out, or set a new value before the observer runs. If a layout or scroll bind happens in that gap, the adapter reads a list that no longer matches the count the RecyclerView holds.

Here is a concrete case. The view model holds three sections, and the RecyclerView has counted 3. One section is removed from that same list instance before the notification arrives. A bind for position 2 then calls `sections().get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Going the other way, if the list grows to five, `getItemCount` starts answering 5 with no notify at all. That is the situation RecyclerView reports as an inconsistency. Either way the fault is that count and bind read a moving list.

The fix is for the adapter to own the list it shows. It keeps a private copy in a field, and both `getItemCount` and `onBindViewHolder` read only that copy. The copy is made once when the adapter is constructed and again whenever the adapter is told the data changed. It is a real copy, a new ArrayList of the view model's contents, not just a reference to the view model's list. Keeping a reference would not help if the view model mutates its list in place. The null case keeps its present behaviour: before the LiveData has a value, the copy is the empty list, so the count is 0 and nothing is bound.

The open question is how to learn about the notification. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot override it. It does, however, report to every registered AdapterDataObserver. I register one on the adapter itself in the constructor, and it takes a fresh copy in `onChanged`. That runs synchronously inside the notify call, before the RecyclerView's next layout asks for the count, so the new count and the new binds come from the same copy. The existing observer callback keeps calling `notifyDataSetChanged` exactly as it does now and needs no change. I also refresh the copy in the item-range callbacks (changed, inserted, removed, moved). Then any finer-grained notify used later still swaps in the current list. The payload variant of range-changed falls through to the two-argument one, so it needs no override of its own.

I consider other approaches the code suggests and reject them. Bounds-checking the position inside `onBindViewHolder` would hide the exception but still bind the wrong section or skip rows, and it would do nothing about the count moving without a notification. Reading `getValue()` once per layout is not possible, because the adapter has no hook for "start of layout". Asking callers to pass the list in explicitly would change the constructor, and HomeFragment builds the adapter with just the view model and a listener. The observer keeps that constructor as it is.

There is one behaviour change a caller would notice. A change to the view model's sections now shows only after a notify call. Before, a rebind could pick up an unnotified change by accident. The class comment says a change "only needs notifyDataSetChanged", so notifying was already the expected path. I still reword that comment and the file header so they describe the copy. The comment in the bind method also becomes false: the position is now in range because the list only changes on notification, so I rewrite it to say that. The click-listener comment stays true. The listener still holds its bind-time position, and a notified change rebinds every row with positions from the new copy.

Edge cases: a notification arriving while the LiveData is null gives an empty copy and a count of 0. A notification when nothing changed copies an equal list, which costs one small allocation per notify for a list of home sections. Because the copy is taken inside the observer call on the main thread, where notify calls must happen anyway, there is no extra threading concern.

A test should pin down the gap case. Build the adapter over a view model holding three sections and read the count. Then shorten the view model's list to two without notifying, and check that `getItemCount` still answers 3 and that binding position 2 shows the original third section instead of throwing. After `notifyDataSetChanged`, the count should be 2 and position 1 should bind the new second section. A second case should check that a null value gives a count of 0 both before and after a notification.

@@ -1,7 +1,8 @@
 /*
- * Builds one card per section from the view model's sections list. getItemCount and
- * onBindViewHolder both read that list through sections(), so the count and the bound rows come
- * from the same list. A tap on a card goes through ItemClickListener with SELECT_KIND to the
+ * Builds one card per section from a copy of the view model's sections list, taken when the
+ * adapter is built and again whenever a change is notified. getItemCount and onBindViewHolder both
+ * read that copy through sections(), so between two notifications the count and the bound rows
+ * come from the same list. A tap on a card goes through ItemClickListener with SELECT_KIND to the
  * listener given to the constructor, along with the card's position.
  */
 package sections;
@@ -21,31 +22,47 @@
 
 import common.SectionViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import selection.SelectionAdapter;
 
 /**
- * The home list: one card (picture and title) per section of the view model. It reads the
- * sections from the view model, so a change only needs notifyDataSetChanged.
+ * The home list: one card (picture and title) per section of the view model. It copies the
+ * sections from the view model on each change notification, so a change shows once
+ * notifyDataSetChanged (or another notify call) is made.
  */
 public final class SectionAdapter extends SelectionAdapter<SectionAdapter.SectionViewHolder> {
 
     public final SectionViewModel viewModel;
 
+    /**
+     * The sections the rows show: a copy of the view model's list, replaced only when a change is
+     * notified, so the count and the binds between two notifications read one list even if the
+     * view model's list changes in between.
+     */
+    private List<Content> shown;
+
     public SectionAdapter(SectionViewModel viewModel, OpenSectionListener listener) {
         super(listener);
         this.viewModel = viewModel;
+        this.shown = copySections();
+        registerAdapterDataObserver(new SnapshotRefresher());
     }
 
     /**
-     * Before the list has a value, the list is empty and getItemCount answers 0, so no row is
-     * bound against a null list.
+     * Copies the view model's sections. Before the list has a value, the copy is empty and
+     * getItemCount answers 0, so no row is bound against a null list.
      */
+    private List<Content> copySections() {
+        List<Content> sections = viewModel.sections.getValue();
+        return sections == null ? Collections.<Content>emptyList() : new ArrayList<Content>(sections);
+    }
+
+    /** The list the count and the binds read; it changes only when a change is notified. */
     private List<Content> sections() {
-        List<Content> sections = viewModel.sections.getValue();
-        return sections == null ? Collections.<Content>emptyList() : sections;
+        return shown;
     }
 
     @Override
@@ -57,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // The position indexes the same list getItemCount sized, so it is in range as long as the
-        // list does not change between the count and the bind.
+        // The position indexes the same copy getItemCount sized, and that copy is only replaced
+        // when a change is notified, so the position is in range.
         Content section = sections().get(position);
         holder.binding.textView.setText(section.getTitle());
         // imageResId is an index into the section pictures (a data file holds no resource ids).
@@ -77,6 +94,37 @@
         return sections().size();
     }
 
+    /**
+     * Takes a new copy of the view model's sections whenever the adapter notifies a change, before
+     * the RecyclerView lays out again and asks for the count.
+     */
+    private final class SnapshotRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shown = copySections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shown = copySections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown = copySections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown = copySections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shown = copySections();
+        }
+    }
+
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final CardImageBinding binding;
 
